The account tests check each window on a single visit, but none checks that anything lasts once the member centre is left and opened again from the home window. Nothing shows that a kept token takes the 会员 tile straight to the member centre for the same account. Nothing shows that a day's sign-in and a VIP expiry are still there on return. Nothing shows that a card already redeemed is refused to another account. These are the states users rely on between visits, so regressions there go unnoticed. The suite should cover them with the stub member API.

Every test today starts the same way. The app starts, the token is cleared, and the 会员 tile opens the login window. From there a test works through one path and checks toasts, the current window and the stored token. The setup comment says why the token is cleared: so that the 会员 tile opens the login window rather than the member centre. So the app's routing depends on whether a token is set. Yet no test ever comes back to that tile with a token in place. The branch the setup goes out of its way to avoid is never exercised.

The same gap shows up in the existing cases. signInOnceADayAndLogOut signs in and sees 积分：10 and yqd.png. A second click in the same window is told 今天已签到. All of that can come from the window's own fields, set by the first click's reply. It does not prove the server kept the sign-in. A member centre that forgets it on reopen would pass. The VIP test has the same weakness. It sees a 会员到期 label once, right after redeeming, and then goes home. It also redeems a card only once for one account. So "卡密无效或已使用" is only tested for a card the stub never held, not for one that has already been used.

I want one helper that stands for returning from the home window. It presses back in the member centre and waits for u7a97u53e3_u9996u9875. The existing login test already shows that back from the member centre lands there. Then it clicks 会员1, waits for MemberWindow, and waits for the account label to read 帐号： plus the current name, the same way registerAndLogIn does. Waiting on the label matters because the member centre fills its labels only after the reply arrives. Reading it once would be flaky. I call this helper reopenFromHome. It is an instance method because it needs activity and name.

A second helper, redeem, clicks 会员续费1 and waits for u7a97u53e3_u79efu5206u5151u6362. It types the card into 编辑框卡密, queues answer 0 for the confirm dialog and clicks 按钮1. It adds nothing to the stub. Keeping MemberApi.addCard outside the helper lets each test choose whether the card exists, and that is the whole point of the refusal case. I leave the existing VIP test's inline steps alone. They interleave a cancelled dialog and an empty field, and the helper would not fit them.

For the token routing I add a test that registers, logs in and keeps u516cu7528u6a21u5757.token and the 用户ID label. Then it reopens from home. The same account label must show, and the ID label must match. The in-memory token must be unchanged and still equal to the setting under "token", and the points still read 积分：0. It does a second round trip and checks the token again. Here is an example. Suppose the first login yields token T and label 用户ID/邀请ID：42. Today no test touches this path, so a 会员 tile that always went to login, or a member centre that logged in anew and issued a new token, would pass everything. After the change, reopening must show 用户ID/邀请ID：42 and keep T both in memory and in the settings. I check the token against the setting because the login test already treats the settings copy as the one kept across runs.

I considered also restarting the app with AppStart.startApp and checking that the token comes back from the settings. But the setup clears the token right after start, so it is not clear what the start itself does with the setting. That belongs to a separate question. The home-window round trip tests the routing without guessing at startup.

In the sign-in test I go further after the existing "今天已签到" check. I reopen from home, wait for 积分：10, wait for the 签到1 image to be yqd.png, and click it again for 今天已签到. The image is waited for, not read once, because it is set along with the labels after the reply. The click still reaches the handler even though the tile is unfocusable, and the existing test relies on that too. The rest of the test, logging out and checking the empty stored token, stays exactly as it is.

In the VIP test I read the 到期 label right after the expiry appears, reopen from home, and wait for 到期 to equal that same text. Then the existing back key and home-window check follow unchanged. The back key now leaves a freshly reopened member centre rather than the one the redeem opened. That is still the member centre, so the check means the same thing.

The card-reuse case is a new test. It registers and logs in, builds the card as CARD- plus the name, puts it in the stub with 30 days, and redeems it. It expects MemberWindow with a 会员到期 date in the format the existing test uses. Then it logs out with 退出登录1 and waits for the login window. The second account needs a name that is still free. I reuse the field and append "b". The original is unique per test through nanoTime and the users counter, so the variant is unique too. Reassigning name also keeps the label checks inside registerAndLogIn correct for the second account, and logIn types over whatever the login fields held. Redeeming the same card for that account must give "卡密无效或已使用" and leave u7a97u53e3_u79efu5206u5151u6362 current.

Here is the second example. Say the name is user12345678x3 and the card is CARD-user12345678x3. The second account is user12345678x3b. No current test would notice if the stub, or the app, accepted a card twice. With the new test, redeeming for the second account must produce the refusal toast and no member centre.

In that last test I deliberately do not press back from the card window. The back-key test covers 积分兑换1, not the 会员续费1 path, and I do not want to claim where back leads from there. The check stops at the toast and the current window, which is what the refusal is about.

Toast handling stays safe. assertToast resets ShadowToast after each match, so the "今天已签到" after a reopen cannot match the earlier one. The new steps add no toast checks that depend on whether the member centre raises a toast of its own on opening. Every wait goes through settleUntil with the same timeout behaviour as the rest of the suite.

The class comment at the top lists what the tests check: toast text, current window and stored token. It should now also say that some tests leave the member centre for home and come back through the 会员 tile, to see what the server and the settings kept. No existing assertion is removed or loosened. The shared setup, the stub API calls and the component names are the ones the file already uses.

@@ -4,7 +4,9 @@
  * 会员 tile. The helpers focus and click components by name, write into text fields, and wait with
  * settleUntil until a window or a toast appears. The stub MemberApi hands the tests the mail codes
  * it sent, can be told to fail, and accepts VIP cards. The tests check the toast text, which
- * window is current, and the token kept in the settings.
+ * window is current, and the token kept in the settings. Some tests also leave the member centre for
+ * the home window and come back through the 会员 tile, to check what the server and the settings
+ * kept between visits: the token, the day's sign-in, the VIP expiry and cards already used.
  */
 package com.talberix.tv;
 
@@ -115,6 +117,31 @@
     assertTrue(settleUntil(() -> title("帐号").equals("帐号：" + name)));
   }
 
+  /**
+   * Leaves the member centre for the home window and opens it again through the 会员 tile, which
+   * with a token set goes straight to the member centre. The account label is waited for as after
+   * a login.
+   */
+  private void reopenFromHome() {
+    key(activity, KeyEvent.KEYCODE_BACK);
+    assertShown(u7a97u53e3_u9996u9875.class);
+    click("会员1");
+    assertShown(MemberWindow.class);
+    assertTrue(settleUntil(() -> title("帐号").equals("帐号：" + name)));
+  }
+
+  /**
+   * Opens the 会员续费 window from the member centre and redeems the card, confirming the dialog.
+   * Whether the stub holds the card is left to the caller.
+   */
+  private void redeem(String card) {
+    click("会员续费1");
+    assertShown(u7a97u53e3_u79efu5206u5151u6362.class);
+    type("编辑框卡密", card);
+    AppStart.answerNextDialog(0);
+    click("按钮1");
+  }
+
   private String bindEmail() {
     String email = name + "@mail.test";
     click("绑定邮箱1");
@@ -174,6 +201,23 @@
   }
 
   @Test
+  public void theKeptTokenReopensTheMemberCentreWithoutLoggingIn() {
+    registerAndLogIn();
+    String token = u516cu7528u6a21u5757.token;
+    String id = title("用户ID");
+    // With a token set, the 会员 tile skips the login window and shows the same account again,
+    // without a new login that would hand out another token.
+    reopenFromHome();
+    assertEquals(id, title("用户ID"));
+    assertEquals("积分：0", title("积分"));
+    assertEquals(token, u516cu7528u6a21u5757.token);
+    assertEquals(token, u8bfbu5199u8bbeu7f6eu7c7b.读取设置("token").getString());
+    // A second round trip changes nothing either.
+    reopenFromHome();
+    assertEquals(token, u516cu7528u6a21u5757.token);
+  }
+
+  @Test
   public void signInOnceADayAndLogOut() {
     registerAndLogIn();
     // Signing in adds 10 points, swaps the image to yqd.png and makes the tile unfocusable; a
@@ -183,6 +227,13 @@
     assertTrue(settleUntil(() -> title("积分").equals("积分：10")));
     assertEquals("yqd.png", ((u56feu7247u6846) component("签到1")).图像());
     assertFalse(component("签到1").getView().isFocusable());
+    click("签到1");
+    assertToast("今天已签到");
+    // The sign-in is kept by the server: the reopened member centre still shows 10 points and the
+    // signed-in image, and a click is again told it already signed in today.
+    reopenFromHome();
+    assertTrue(settleUntil(() -> title("积分").equals("积分：10")));
+    assertTrue(settleUntil(() -> ((u56feu7247u6846) component("签到1")).图像().equals("yqd.png")));
     click("签到1");
     assertToast("今天已签到");
     click("退出登录1");
@@ -310,8 +361,31 @@
     click("按钮1");
     assertShown(MemberWindow.class);
     assertTrue(settleUntil(() -> title("到期").matches("会员到期：\\d{4}-\\d\\d-\\d\\d.*")));
+    // The expiry comes from the server, so the reopened member centre shows the same date.
+    String expiry = title("到期");
+    reopenFromHome();
+    assertTrue(settleUntil(() -> title("到期").equals(expiry)));
     key(activity, KeyEvent.KEYCODE_BACK);
     assertShown(u7a97u53e3_u9996u9875.class);
+  }
+
+  @Test
+  public void aRedeemedCardIsRefusedToTheNextAccount() {
+    registerAndLogIn();
+    String card = "CARD-" + name;
+    MemberApi.addCard(card, 30);
+    redeem(card);
+    assertShown(MemberWindow.class);
+    assertTrue(settleUntil(() -> title("到期").matches("会员到期：\\d{4}-\\d\\d-\\d\\d.*")));
+    click("退出登录1");
+    assertShown(u7a97u53e3_u767bu9646.class);
+    // A second account; the name from startAtLogin is unique, so this variant is free as well.
+    name = name + "b";
+    registerAndLogIn();
+    // The stub still holds the card, but it is used, so confirming is refused and the window stays.
+    redeem(card);
+    assertToast("卡密无效或已使用");
+    assertTrue(u5e94u7528u64cdu4f5c.currentWindow() instanceof u7a97u53e3_u79efu5206u5151u6362);
   }
 
   @Test
